Contact restore is only tested after data has been deleted. Nothing checks what happens when a backup is restored onto a phone that still holds every contact in it. Such a restore should report zero restored contacts and must not create duplicate contacts or raw contacts.

The existing round-trip test seeds Alice, Bob and Carol and backs them up. It then deletes Carol and Bob's work phone before restoring. It checks that the dialog is formatted from contact_restore_count with 2 and that the missing rows come back. Because something is always missing before that restore, the test never covers the simplest case: a user who taps restore right after backing up. There the merge logic has to recognise every vCard entry as already present. A restore that inserts blindly would still pass the current test, since the three-contact count could hold even with duplicate raw contacts joined into existing contacts.

I want a separate test method rather than one more restore step inside the first test. That test already deletes the backup at the end, and stacking another restore into it would make any failure harder to read. The new test reuses addContact, openContacts, dataOf, rawWith and count as they are. It also opens the list the same way the first test does, so no new helpers are needed.

The test seeds one contact, Erin, with phone 555 of type 2 and a home e-mail of type 1. It backs up, waits for one row, restores that row and confirms. The dialog text it expects is probably contact_restore_count formatted with 0, assuming the app reports an empty merge through the same string. The test then checks that dataOf("Erin") is still "555/2" and "erin@home.example/1" and that rawWith("555") still equals Erin's original raw id. It also checks that both RawContacts and Contacts count exactly 1. The raw-contact count catches a duplicate that the provider would silently join into the existing contact, which the Contacts count alone would miss. For comparison, the first test expects 2 because Carol and Bob lost data. The new test expects 0 and one raw contact, where a naive restore would give two.

The file's header comment lists what each test does. It ends with the second test, so I extend it with a sentence about the third one.

@@ -3,7 +3,8 @@
  * phone number are deleted, and checks that the restore adds only what is missing, onto the right
  * raw contacts. Contacts are seeded as raw contacts plus data rows through the contacts provider.
  * Helpers query ids and "value/type" strings back. A second test points the app at an unused port
- * so the backup has nowhere to go.
+ * so the backup has nowhere to go. A third restores a backup that the phone still fully matches
+ * and checks that nothing is added.
  */
 package com.velrelin.yuwei.up;
 
@@ -123,6 +124,26 @@
         }
     }
 
+    @Test
+    public void restoreRightAfterBackupAddsNothing() throws Exception {
+        long erin = addContact("Erin", null, new String[]{"555", "2"}, new String[]{"erin@home.example", "1"});
+        ContactActivity screen = openContacts();
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.listview))
+                .getRefreshableView();
+        UpHost.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.up_backup_now));
+        UpHost.pumpUntil(() -> UpHost.rows(list) == 1);
+
+        UpHost.row(list, 0).findViewById(R.id.operation_restore).performClick();
+        UpHost.confirm();
+        // Nothing is missing on the phone, so the dialog reports no restored contacts.
+        UpHost.awaitDialog(screen.getString(R.string.contact_restore_count, 0));
+        assertEquals(list("555/2", "erin@home.example/1"), dataOf("Erin"));
+        assertEquals(erin, rawWith("555"));
+        // No raw contact was added, not even one the provider would join into Erin's contact.
+        assertEquals(1, count(RawContacts.CONTENT_URI));
+        assertEquals(1, count(Contacts.CONTENT_URI));
+    }
+
     /** More -> Backup and restore -> Contacts, as the user goes. */
     private ContactActivity openContacts() {
         UpHost.startConnected();
